The user tree screen keeps reaching into the shared row list for the same row over and over. The row builder looks up the current row four times. The tap handler looks it up four times. The collapse helper re-reads the parent's depth on every pass of its loop. The code that splices a reply into the tree has two branches that its own comment admits give the same order. This makes the tree logic harder to read and to change safely than it needs to be. I'd like this tidied with no change in what the user sees or in what gets requested.

The adapter's getView works on one row: the entry at position in Application.deviceList. It still calls Application.deviceList.get(position) separately for the padding (status), the arrow image (level), the selected-user marker (id) and the label (name). The item click handler in onCreate does the same thing. It reads the row once to test level, once to clear it, once more to get the id for the deviceMap lookup, and again in the else branch to pass the id to loadUserDevices. None of these reads can see a different object, because nothing between them changes the list. The repetition only makes the lines long and hides which row is being handled.

I want to fetch the row once into a local Device and use it for every read and write in that block. Device is already imported and used throughout the class, so no new names are needed. In the click handler, clearing row.level is exactly what Application.deviceList.get(position).level = 0 does today, because get returns the same reference. The deviceMap update keeps going through Application.deviceMap.get(row.id), so both stores are still cleared.

removeChildren compares each later row's status with Application.deviceList.get(position).status on every iteration. Only rows after position are ever removed, so the entry at position never moves and its status never changes while the loop runs. Reading it once into a local before the loop says that plainly. One small difference: today the parent is not read at all when position is the last row, because the loop body never runs. Reading it up front is still safe, because the only caller passes a position the list view just reported, so it is in range.

The biggest awkwardness is the splice in onResult. When the row whose id matches the reply's first entry is found at index k, one branch removes it and calls addAll(k, newUsers). The other branch, used only when k is the last index, removes it and calls addAll(newUsers). After the removal the list has exactly k elements, so addAll(k, newUsers) is an insert at index size, which the List contract allows and which appends. The two branches are therefore identical in effect, as the existing comment already says. I collapse them into one remove, one addAll(k, newUsers) and one break. I also read newUsers.get(0).id once before the loop rather than on every comparison.

Here are two examples. With rows [A,B,C] and a reply [B',D,E] for B, k is 1. Today the first branch gives [A,B',D,E,C], and the single path gives the same result. With a reply [C',F] for C, k is 2, which is the last index. Today the second branch removes C to leave [A,B] and appends, giving [A,B,C',F]. The single path removes C and inserts at index 2 in a list of size 2, which also gives [A,B,C',F]. If no row matches, neither version changes the list. The empty-reply case is unchanged as well. When deviceList is non-empty and the reply is empty, newUsers.get(0) still throws an index exception. Hoisting that read above the loop only moves the throw slightly earlier in the same call. Before, it came on the first comparison, which only happens when the list is non-empty, and that is exactly the branch it now sits in.

I considered also capturing the row in the long-press handler. There, though, the row is read inside the asynchronous reply listener, after a network round trip, and the existing comment deliberately ties those reads to the list's state before it is replaced. Capturing the row at press time could give a different result if the list changes while the request is in flight. That is a behaviour change, not a cleanup, so I leave that handler alone. I also do not touch the depth computation in the reply loop, whose lookups are against deviceMap and carry their own meaning.

Comments need care. The splice comment talks about "both branches", which would be false with only one branch. I reword it to say that inserting at k after the removal appends when the matched row was last. The getView comments about status, level and the AppConfig marker still describe what the code does, so they stay next to the reads they explain.

A test for this should pin the splice results for a match in the middle, a match at the last row, and no match, using the orders above. It should also pin that collapsing an open row clears level both in the list and in deviceMap, and that it removes only the deeper rows directly after it. For statuses [1,2,3,2,1] with position 0, the result should be [1,1].

@@ -99,26 +99,27 @@
                 view = convertView;
                 holder = (UserViewHolder) view.getTag();
             }
+            Device row = Application.deviceList.get(position);
             // status is the row's depth in the tree. The left padding is 50 px per level, so a
             // status 2 row is shifted 100 px, which gives the indentation.
-            holder.arrowView.setPadding(50 * Application.deviceList.get(position).status, holder.arrowView.getPaddingTop(),
+            holder.arrowView.setPadding(50 * row.status, holder.arrowView.getPaddingTop(),
                     holder.arrowView.getPaddingRight(), holder.arrowView.getPaddingBottom());
             // level 1 marks a row whose children are currently listed below it. It is set on the
             // first entry of each reply and cleared on collapse, and here it picks the arrow
             // image.
-            if (Application.deviceList.get(position).level == 1) {
+            if (row.level == 1) {
                 holder.arrowView.setImageResource(2131165377);
             } else {
                 holder.arrowView.setImageResource(2131165376);
             }
             // Marks the row whose id equals the user id stored in AppConfig, which a long press
             // writes.
-            if (Application.deviceList.get(position).id == AppConfig.getInstance(UserList.this).getUserId()) {
+            if (row.id == AppConfig.getInstance(UserList.this).getUserId()) {
                 holder.statusView.setImageResource(2131493165);
             } else {
                 holder.statusView.setImageResource(2131493163);
             }
-            holder.nameView.setText(Application.deviceList.get(position).name);
+            holder.nameView.setText(row.name);
             return view;
         }
     }
@@ -138,8 +139,9 @@
         // always spliced directly after their parent. Example: statuses [1,2,3,2,1] with position
         // 0 removes the three middle rows and keeps the last one. The removed nodes stay in
         // deviceMap.
+        int parentStatus = Application.deviceList.get(position).status;
         for (int i = position + 1; i < Application.deviceList.size(); i++) {
-            if (Application.deviceList.get(i).status > Application.deviceList.get(position).status) {
+            if (Application.deviceList.get(i).status > parentStatus) {
                 Application.deviceList.remove(i);
                 i--;//删除一个，i-1；
             } else {
@@ -197,18 +199,14 @@
                     } else {
                         // Swaps the first row whose id equals the reply's first entry for the
                         // whole reply. Example: rows [A,B,C] and a reply [B',D,E] for B give
-                        // [A,B',D,E,C]. Both branches produce the same order; at the last row the
-                        // reply is simply appended. If no row matches, the list stays unchanged.
-                        // newUsers.get(0) needs a non-empty reply here.
+                        // [A,B',D,E,C]. When the matched row is the last one, inserting at k after
+                        // the removal appends the reply. If no row matches, the list stays
+                        // unchanged. newUsers.get(0) needs a non-empty reply here.
+                        int openedId = newUsers.get(0).id;
                         for (int k = 0; k < Application.deviceList.size(); k++) {
-                            if (Application.deviceList.get(k).id == newUsers.get(0).id) {
-                                if (k != Application.deviceList.size()-1){
-                                    Application.deviceList.remove(k);
-                                    Application.deviceList.addAll(k, newUsers);
-                                    break;
-                                }
+                            if (Application.deviceList.get(k).id == openedId) {
                                 Application.deviceList.remove(k);
-                                Application.deviceList.addAll(newUsers);
+                                Application.deviceList.addAll(k, newUsers);
                                 break;
                             }
                         }
@@ -291,13 +289,14 @@
                 // A level 1 row is open. It is collapsed by clearing level on both the row and its
                 // deviceMap entry and removing its deeper rows locally. Any other row requests its
                 // children, and nothing changes until onResult.
-                if (Application.deviceList.get(position).level == 1) {
-                    Application.deviceList.get(position).level = 0;
-                    Application.deviceMap.get(Application.deviceList.get(position).id).level = 0;
+                Device row = Application.deviceList.get(position);
+                if (row.level == 1) {
+                    row.level = 0;
+                    Application.deviceMap.get(row.id).level = 0;
                     removeChildren(position);
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadUserDevices(Application.deviceList.get(position).id);
+                    loadUserDevices(row.id);
                 }
             }
         });
